The failover and cache tests each cover only the simplest shape of their rule. There is one dead service in front of one live one. Load balancing is only tried with healthy services. The "no service left" case has a single dead address. Guests, separate credential validation and the account-info check are only exercised from one side. Regressions in the wider cases would go unnoticed: several dead services, a dead service inside the rotation, guests sharing cached details, and the capability-present paths. The suite should cover those cases too, with the same request and log counts the existing tests rely on.

The existing tests build a host, add services in order, create the source and then count two things: requests of each kind on the farm stubs, and logged message keys. That gives precise observations. Each rule, though, is checked in only one configuration. The failover test puts one dead address in front of one live service. The unavailable test has one dead address and nothing else. Each capability test removes one element and looks only at the degraded path. I want to extend coverage along the same axes the file already uses, without inventing new helpers. Everything I need is already on the host: addDeadService, start with and without replacement pairs, login, find, count, token and props.

The first gap is failover past more than one dead service. With a single dead address, "fails over and then bypasses" could be satisfied by code that only ever skips the first entry, or that forgets all but the most recent failure. I add a case with two dead addresses before the live one. The first check should log two service errors, one per dead address, and still succeed. Three further checks should add no errors and all land on the live service. That gives four ValidateCredentials requests on it. I also assert that no all-services-failed message appears, because a live service was reached every time.

Here is what the example gives. Under the present tests, a failover loop that stops after one bad entry passes, since there is only one. Under the new case, such a loop would either throw after the second dead address or show a ServiceError count other than 2. Either way the failure is visible.

The second gap is load balancing combined with a failed service. The balancing test starts two healthy services and asserts an exact two-and-two split. The failover test runs without balancing. Nothing checks that a dead address taking part in the rotation is bypassed rather than retried every time the rotation comes back to it. I add a case with farm.loadBalancing set to true, a dead address and two live services, followed by six checks. Every check must succeed and the ServiceError count must stay at 1. The two live services together must receive all six ValidateCredentials requests.

I deliberately do not assert an exact split there. How the rotation index moves once a slot is bypassed is an implementation choice. One reasonable design skips over the dead slot. Another advances past it. The two give different but equally valid splits. What matters is that both live services keep getting work, so I assert each count is above zero. That rules out a bug where the failure pins all later traffic on one service, without freezing the arithmetic.

The third gap is the all-dead case with more than one address. I add a variant with two dead addresses and no live service. The check should throw SourceUnavailableException. Each dead address probably logs its own service error, as the single dead address does in the failover test, so I expect a ServiceError count of 2. The failure as a whole should still be reported by exactly one MPSFarmFacade.XMLService.Log.AllXMLServicesFailed message, which is what the one-address test pins. A second check must also throw: once both addresses are bypassed there is still nowhere to go, and the source must not behave as if it had a service. I leave the message counts after that second call unpinned. Whether a fully bypassed farm logs again or retries the addresses is a policy I do not want to fix in a test about reachability.

The fourth gap is guests. The balancing test's comment says three guests list, the first also asks for details, and guests send no reconnect request. That is only ever checked as a total split across two services, so the per-guest behaviour is mixed up with the rotation. On a single service I can state it directly. After the first guest lists, AppList is at 2: the list plus one details request. After two more fresh GuestToken listings it is at 4, one list each and no further details. Reconnect stays at 0. These figures follow from the balancing test's own total of four application-list requests for three guests.

The fifth gap is the contrast to the test that removes separate-credentials-validation. That test shows that without the capability, success and failure both come from the application list, with zero ValidateCredentials requests. The opposite direction is not pinned. With the capability present, the same good and bad logins should give SUCCESS and FAILED from two ValidateCredentials requests, and AppList should stay at 0. Without this, the capability-present path is checked only through the request counts of the failover and balancing tests, which never pair a good and a bad login.

The sixth gap is the account-info check. The existing test shows it fails as source unavailable when user-identity is removed. Nothing shows it succeeds when the farm data is untouched. So a source that always threw from checkAccessTokenWithAccountInfo would pass. I add a case on an unmodified service that asserts the call does not throw and that no all-services-failed message is logged. assertDoesNotThrow comes from the same Assertions class the file already imports statically. The lambda simply returns the result, which selects the supplier overload. I do not inspect the returned object. Its shape is not something this file relies on anywhere, and the point is only that the capability-present path works.

I considered folding some of these into the existing tests, for example adding a second dead address to the first failover test, or extending the timed-session loop style to the capability cases. Changing the existing tests would weaken what they pin today: the single-dead case with exactly one error is worth keeping as it is. The loop pattern in the session-cache test suits one parameter with an expected count, but these new cases differ in setup, not just in a number. Separate test methods next to the ones they extend read better and fail with clearer names.

Edge cases to keep in mind: addDeadService is probably safe to call twice, since it only appends an address to farm.services before start, and the ordering comment in the first test relies on that append order. The AfterEach stop covers every new test because each uses the shared host, so I need no per-test cleanup. getRequestCount may return int or long. Sums and comparisons against zero compile either way, and assertEquals with a literal widens as needed.

No existing assertion is loosened or removed. Each new test is placed beside the one it extends, so the file keeps its grouping: failover, load balancing, unavailability, caching, then the capability fallbacks.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    void failsOverPastSeveralDeadServices() throws Exception {
+        // Two dead addresses come first in farm.services, so the first request fails on both
+        // before it reaches the live service.
+        host.addDeadService();
+        host.addDeadService();
+        FarmXmlService live = host.start();
+        MPSSourceImpl source = host.source();
+        assertTrue(source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")).getValidationResult().isSuccess());
+        assertEquals(2, host.count("XmlClient.Log.ServiceError"));
+        // Both dead services are bypassed from now on, so later checks go straight to the live one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")).getValidationResult().isSuccess());
+        }
+        assertEquals(2, host.count("XmlClient.Log.ServiceError"));
+        assertEquals(4, live.getRequestCount("ValidateCredentials"));
+        assertEquals(0, host.count("MPSFarmFacade.XMLService.Log.AllXMLServicesFailed"));
+    }
+
+    @Test
     void loadBalancingSpreadsRequests() throws Exception {
         // With load balancing, each request starts at the next service, so four checks split two
         // and two.
@@ -68,6 +87,25 @@
     }
 
     @Test
+    void loadBalancingBypassesAFailedService() throws Exception {
+        // The dead address takes part in the rotation, but once it has failed it is bypassed, so
+        // it logs a single error and every check still reaches one of the live services.
+        host.props.setProperty("farm.loadBalancing", "true");
+        host.addDeadService();
+        FarmXmlService a = host.start();
+        FarmXmlService b = host.start();
+        MPSSourceImpl source = host.source();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")).getValidationResult().isSuccess());
+        }
+        assertEquals(1, host.count("XmlClient.Log.ServiceError"));
+        assertEquals(6, a.getRequestCount("ValidateCredentials") + b.getRequestCount("ValidateCredentials"));
+        // Both live services keep receiving requests; the failure does not pin everything on one.
+        assertTrue(a.getRequestCount("ValidateCredentials") > 0);
+        assertTrue(b.getRequestCount("ValidateCredentials") > 0);
+    }
+
+    @Test
     void noServiceLeftIsSourceUnavailable() throws Exception {
         host.addDeadService();
         MPSSourceImpl source = host.source();
@@ -75,6 +113,20 @@
         // unavailable and logs one all-services-failed message.
         assertThrows(SourceUnavailableException.class, () -> source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")));
         assertEquals(1, host.count("MPSFarmFacade.XMLService.Log.AllXMLServicesFailed"));
+    }
+
+    @Test
+    void everyServiceDeadIsSourceUnavailable() throws Exception {
+        host.addDeadService();
+        host.addDeadService();
+        MPSSourceImpl source = host.source();
+        // Each dead address is tried once and logs its own error, but the failure as a whole is
+        // reported by a single all-services-failed message.
+        assertThrows(SourceUnavailableException.class, () -> source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")));
+        assertEquals(2, host.count("XmlClient.Log.ServiceError"));
+        assertEquals(1, host.count("MPSFarmFacade.XMLService.Log.AllXMLServicesFailed"));
+        // A later check finds no service to turn to either.
+        assertThrows(SourceUnavailableException.class, () -> source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")));
     }
 
     @Test
@@ -92,6 +144,23 @@
         host.login("alice", "Alice-pw1");
         assertEquals(3, host.find(source, "Citrix.ResourceType", "Citrix.MPS.Application").length);
         assertEquals(5, service.getRequestCount("AppList")); // alice's list, and details only for DevDesktop
+    }
+
+    @Test
+    void guestsListEachTimeButShareCachedDetails() throws Exception {
+        // Each guest token lists the applications itself, but only the first guest asks for
+        // details; the rest reuse them. Guests send no reconnect request.
+        FarmXmlService service = host.start();
+        MPSSourceImpl source = host.source();
+        host.token = new GuestToken();
+        host.find(source);
+        assertEquals(2, service.getRequestCount("AppList")); // the list, then the details
+        for (int i = 0; i < 2; i++) {
+            host.token = new GuestToken();
+            host.find(source);
+        }
+        assertEquals(4, service.getRequestCount("AppList")); // one more list per guest, no details
+        assertEquals(0, service.getRequestCount("Reconnect"));
     }
 
     @Test
@@ -126,6 +195,18 @@
     }
 
     @Test
+    void withSeparateValidationTheApplicationListIsNotAsked() throws Exception {
+        // With the capability in place, both good and bad credentials are checked by the
+        // separate validation request alone.
+        FarmXmlService service = host.start();
+        MPSSourceImpl source = host.source();
+        assertEquals(AccessTokenValidationResult.SUCCESS, source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")).getValidationResult());
+        assertEquals(AccessTokenValidationResult.FAILED, source.checkAccessTokenWithExpiry(host.login("alice", "wrong")).getValidationResult());
+        assertEquals(2, service.getRequestCount("ValidateCredentials"));
+        assertEquals(0, service.getRequestCount("AppList"));
+    }
+
+    @Test
     void accountInfoCheckNeedsUserIdentityToo() throws Exception {
         // Removing the user-identity capability makes the account-info check fail as source
         // unavailable, while the plain expiry check still succeeds.
@@ -134,4 +215,13 @@
         assertThrows(SourceUnavailableException.class, () -> source.checkAccessTokenWithAccountInfo(host.login("alice", "Alice-pw1")));
         assertTrue(source.checkAccessTokenWithExpiry(host.login("alice", "Alice-pw1")).getValidationResult().isSuccess());
     }
+
+    @Test
+    void accountInfoCheckSucceedsWithBothCapabilities() throws Exception {
+        // With the farm data untouched the account-info check has what it needs and returns.
+        host.start();
+        MPSSourceImpl source = host.source();
+        assertDoesNotThrow(() -> source.checkAccessTokenWithAccountInfo(host.login("alice", "Alice-pw1")));
+        assertEquals(0, host.count("MPSFarmFacade.XMLService.Log.AllXMLServicesFailed"));
+    }
 }
